Medium trees are placed wherever the feature is asked to go, however uneven the ground is. The height comes from a single surface sample at the template's centre column, so on hillsides or cliff edges one side of the tree hangs in the air while the other is buried deep in the slope. Medium trees should skip spots where the ground under their footprint varies too much in height. The allowed unevenness should have a sensible default, and tree types that extend this feature should be able to loosen, tighten or disable the limit.

Today `m_142674_` picks a template and works out `centerPos` by offsetting `startPos` by half the template's x and z sizes. It then asks the chunk generator for the `WORLD_SURFACE_WG` height at that one column. That single value decides the placement height: the template is sunk 5 blocks below it, then shifted by the configured offset. Nothing looks at the terrain anywhere else under the tree. The only gates before blocks are written are the null-pick check and `isFeatureChunk`. So a tree whose centre lands on a ledge is placed the same way as one on flat grass, even if the ground a few blocks away is much higher or lower.

The fix is a flatness check on the footprint before placement. I sample the surface at the corners of a square centred on the same column and compare the highest and lowest values, counting the centre sample `y` that is already computed. If the spread is over a limit, the method returns false, the same way it already does for a null pick or a failed `isFeatureChunk`. Each sample uses the same generator height call already in the method, with the same heightmap type, level and random state, so the check sees exactly the surface the placement height comes from.

I considered moving the tree down to the lowest sample instead of rejecting the spot. That would only swap floating roots for a crown buried on the uphill side. The existing `y - 5` sink is clearly tuned for roughly level ground. Rejecting keeps that tuning valid and matches how the method already declines placement.

The footprint is rotated around the pivot at half size, so it can be turned a quarter turn. For a template that is not square, the x and z extents then swap. I use half of the larger horizontal size as the square's half side. That way the corners reach at least to the footprint's edges whatever rotation was chosen. For even sizes they may overshoot by a block, which is acceptable for a slope test. I sample with an array of four corner offsets rather than a stepped loop. A loop stepping by twice the radius would never end for a template one block wide, because its radius is 0. With the array, a zero radius just samples the centre column four more times and the spread is 0.

The limit comes from a protected method that returns a private default of 4 blocks, so subclasses can override it. A negative return turns the check off completely. That gives tree types that want cliff-side placement a clean way out without a magic large number. I run the check after `isFeatureChunk`, because that gate is probably cheaper than four extra generator height queries, and both run before anything is written. `y` and `tree` are still in scope at that point. `centerPos` has only had its y replaced, so its x and z are still the centre column.

For example, take a 7 by 9 template, so the radius is 9 / 2 = 4. Say the centre surface is 70 and the corners read 68, 71, 73 and 69. The spread is 73 − 68 = 5. Today the tree is placed at 70 − 5 + offset. With the check, 5 > 4 and the method returns false. With the same template on ground reading 70, 69, 71, 70 and 72, the spread is 72 − 69 = 3, so placement goes ahead exactly as now, at the same height and with the same settings. Callers that construct the feature with a null codec are unaffected, because only placement behaviour changes.

A test should cover a flat generator, where placement succeeds as before, and a stepped surface whose spread is one over the default, where placement is refused. It should also check that a subclass returning a negative limit places the tree on that stepped ground. A one-block-wide template should finish without hanging. The final placement position, from `startPos` with the adjusted y, does not change.

@@ -14,8 +14,21 @@
 
 public class MediumTreeFeature extends FantasyTreeFeature {
 
+    // The largest gap, in blocks, allowed between the highest and lowest sampled surface heights
+    // under a tree. Larger gaps leave part of the trunk floating or buried.
+    private static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 4;
+
     public MediumTreeFeature(Codec<TreeConfiguration> codec) {
         super(codec);
+    }
+
+    /**
+     * The largest difference in surface height that the ground under a tree may have.
+     * Subclasses may override this to allow steeper or demand flatter ground.
+     * A negative value turns the check off.
+     */
+    protected int getMaxHeightDifference() {
+        return DEFAULT_MAX_HEIGHT_DIFFERENCE;
     }
 
     @Override
@@ -51,6 +64,11 @@
             return false;
         }
 
+        // Steep ground leaves part of the template floating or buried, so such spots are skipped.
+        if(!isGroundFlatEnough(context, centerPos, y, tree)) {
+            return false;
+        }
+
         // The pivot at half size makes rotation turn around the centre column.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_230324_(context.m_225041_())
@@ -62,4 +80,24 @@
         return true;
     }
 
+    // Samples the surface at the corners of a square around the centre column. The square's half
+    // side is half the template's larger horizontal size, so it reaches at least to the
+    // footprint's edges whichever way the tree is rotated.
+    private boolean isGroundFlatEnough(FeaturePlaceContext<TreeConfiguration> context, BlockPos centerPos, int centerY, StructureTemplate tree) {
+        int maxDifference = getMaxHeightDifference();
+        if(maxDifference < 0) {
+            return true;
+        }
+        int radius = Math.max(tree.m_163801_().m_123341_(), tree.m_163801_().m_123343_()) / 2;
+        int[][] corners = {{-radius, -radius}, {radius, -radius}, {-radius, radius}, {radius, radius}};
+        int min = centerY;
+        int max = centerY;
+        for(int[] corner : corners) {
+            int height = context.m_159775_().m_223235_(centerPos.m_123341_() + corner[0], centerPos.m_123343_() + corner[1], Heightmap.Types.WORLD_SURFACE_WG, context.m_159774_(), context.m_159774_().m_6018_().m_7726_().m_214994_());
+            min = Math.min(min, height);
+            max = Math.max(max, height);
+        }
+        return max - min <= maxDifference;
+    }
+
 }
